Parameters handed to a web page fragment through `setLoaderParam` before its loader exists are silently dropped, so code that configures a freshly created fragment gets no effect and no hint. Values set early should reach the page loader once it is built, and should win over the fragment's own extra parameters of the same name. Setting a parameter on a live loader must keep working as it does today.

`setLoaderParam` only does something when `loader` is already initialized: it forwards the pair to `loader.params`, and otherwise falls through without storing anything or telling the caller. `loader` is a `lateinit` property, so there is always a stretch after construction when this happens. That stretch is exactly when a host is likely to configure the fragment: `BrowserActivity` creates it through `newInstance` and calls `setListener` on it directly. The listener survives such an early call because it is a plain field, while a parameter does not.

The builder already accepts parameters, since the entries of `getExtraParams()` are passed to `builder.addParam`. So I want the fragment to remember what it was given and feed that in at the same point. Asking callers to poll `isLoaderReady()` first is a poor answer, because it pushes timing onto every host. Overriding `getExtraParams()` works only for subclasses, not for code holding a plain `WebPageFragment`. Replaying the values through `loader.params` after the loader is built would probably be too late for the first page, so the builder is the better place.

I keep the values in a map on the fragment and record every call, not just the early ones. If the fragment builds a second loader, which probably happens when its view is recreated, a map emptied after first use would lose the settings again. Recording everything means each new loader starts with the latest value for each key. The cost is that the values are held as long as the fragment is, which is acceptable for a handful of settings. They live in memory only, so a fragment restored in a new process starts without them and the host has to set them again.

Precedence needs a decision. I merge into one map, with `getExtraParams()` first and the recorded values on top, so an explicit call beats a subclass default and the builder sees each key once. That avoids depending on how `addParam` treats a repeated key. A null from `getExtraParams()` still simply contributes nothing, and with no recorded values the builder receives the same entries as now.

Take `setLoaderParam("theme", "dark")` on a new fragment. Today the initialized check is false and the value is gone; afterwards the builder receives `theme` as `dark`. If `getExtraParams()` also returns `theme` as `light`, the builder gets `light` today and will get only `dark`. On a live loader the same call still goes to `loader.params` at once, and is additionally remembered. A test should pin down the early call, the conflicting key, two early calls for one key where the last wins, and a live call that reaches the current loader and also a later one.

@@ -13,6 +13,9 @@
 open class WebPageFragment : BindingFragment<WebFragmentBinding>(), WebPageListener {
 
     lateinit var loader: WebLoader
+
+    // Everything passed to setLoaderParam, kept so that each newly built loader receives it
+    private val loaderParams = LinkedHashMap<String, Any>()
 
     @JvmField
     var listener: WebPageListener? = null
@@ -84,7 +87,7 @@
             .setErrorClient(NoOpErrorClient())
             .setCheckMode(WebLoader.CheckMode.STRICT_CHECK)
 
-        getExtraParams()?.forEach { (key, value) ->
+        collectLoaderParams().forEach { (key, value) ->
             builder.addParam(key, value)
         }
 
@@ -126,7 +129,23 @@
         }
     }
 
+    /**
+     * Merges the parameters for a new loader. Values from [setLoaderParam] replace
+     * those from [getExtraParams] that have the same key.
+     */
+    private fun collectLoaderParams(): Map<String, Any> {
+        val params = LinkedHashMap<String, Any>()
+        getExtraParams()?.let { params.putAll(it) }
+        params.putAll(loaderParams)
+        return params
+    }
+
+    /**
+     * Sets a parameter on the page loader. May be called before the loader exists;
+     * the value is then handed over when the loader is built.
+     */
     fun setLoaderParam(key: String, value: Any) {
+        loaderParams[key] = value
         if (this::loader.isInitialized) {
             loader.params.addParam(key, value)
         }
